Each tab case in the bottom navigation listener spells out by hand which of the other tabs go back to their plain icon, and builds its own page_load entry field by field. The position-to-icon pairing is therefore written out five times, each with a different gap or order, so adding or moving a tab means correcting every case and a slip leaves a wrong icon. Please rewrite this so that the pairing and the shape of the log entry are each stated once, and a case says only what is particular to its tab. Icons, logged values and their order relative to tab switching must stay as they are.

Every case of the switch does the same two chores. It puts plain icons on the tabs that were not tapped, and it sends a UserAction whose At is page_load. What differs between tabs is small: which item is left out of the plain icons, which selected icon it receives, and the Ai and Pt values. The code buries those differences under repeated lines.

The icon half is the fragile one. The facts are that position 0 is home_ic_home, 1 is home_ic_livetv, 2 is home_ic_movie and 3 is home_ic_video, and they appear in all five cases in full or partial form. HBO lists all four, home leaves out 0, Live TV leaves out 1, movie leaves out 2 and video leaves out 3. The movie and video cases also list them in an order of their own, so comparing two cases by eye takes real effort. If a tab is inserted or moved, every one of those literal positions has to be revisited.

I want that pairing to exist once, as an array in menu order, with one private method that walks it. The array index is the menu position, which is exactly how the present calls address the items through getMenu().getItem. I considered finding items by id instead, which would not care about order, but it changes how the items are reached and what happens when one is absent. That is a different decision from the one asked for here, so I stay with positions.

The method needs to know what to leave out. Passing a position would work, but it would put the literal numbers straight back into the cases, and HBO would need an artificial value meaning none. Passing the tapped MenuItem is better, because the handler already has it. I compare item ids rather than object references, so nothing depends on the menu handing back the same instance that the view passed to the listener.

This does rest on the menu order agreeing with the icons: home at 0, Live TV at 1, movie at 2, video at 3. The present code already assumes it, since the home case says index 0 is left out because the tapped item receives its selected icon below, and the movie and video cases say the same of 2 and 3. HBO is probably outside those four positions, given that its comment treats the four indexed items and the tapped item as separate things. The menu resource is worth a quick check on both points.

There is a tempting shortcut: set all four plain icons and then put the selected one on top. I reject it. The tapped item would get two requests where it gets one today, and I would have to assume that setMenuIcon applies its icon immediately. If it loaded anything later, the plain icon could land after the selected one. Skipping the tapped item keeps one icon request per item and makes that question irrelevant.

Take a tap on movie. At present the plain calls go to position 1 with home_ic_livetv, position 0 with home_ic_home and position 3 with home_ic_video, and then the tapped item gets home_ic_film_selected. With the loop, position 0 gets home_ic_home, position 1 gets home_ic_livetv, position 2 is passed over because its id equals the tapped id, and position 3 gets home_ic_video. The selected icon follows as before. Only the order of the plain calls differs, and since each targets a different item, the bar ends up the same.

Take HBO as the second example. Today all four positions get their plain icon and the HBO item's own icon is untouched. In the loop no id among the four matches the tapped one, so all four calls are made, in the same order as now. That is why HBO needs no special branch for icons.

The selected icons stay in their cases. It would be possible to put them in a second array and let one method do everything, but Live TV does not fit: it calls setIcon directly with a drawable from the resources, while the others go through setMenuIcon. Folding it in would route that icon differently, and I cannot promise the same appearance from that. HBO has no selected icon at all. One visible line per case is a fair price for leaving both facts plain.

The log half is simpler. A second private method takes the Ai and Pt values, fills in page_load itself and passes the entry to addUserAction. The codes remain literal at the call: 1002 with page_home, 2001 with page_tv, 3001 with page_movie and 4001 with page_video. Whoever receives these entries probably depends on those exact strings, so I carry them over character for character.

HBO is the exception again, because its entry sets only At and Pt. I pass null for Ai and the method then does not call setAi at all. Calling setAi with null would most likely give the same entry, but that depends on how UserAction treats its fields, and leaving the call out avoids the question. Giving HBO a code of its own would be inventing data, so the case keeps a comment saying that the value is absent.

Order inside the cases matters and I leave it alone. Home sets icons and logs before selectNavTab, as its own comment points out, while HBO has already switched tab when its icons are set. Moving selectNavTab into a common routine would force one order on all of them, and the activity could well notice. That is also why I do not turn the whole switch into a table of tabs: the differing order would need extra settings that are harder to read than the cases. For the same reason I leave the DisplayMetrics lines in Live TV where they stand, as they have nothing to do with icons or entries.

On the outside nothing moves. The two methods and the array are private, the array is static because it holds only resource ids, and the handler still ends by returning true. The one new import is Menu, for the local that holds the menu while the loop runs. Comments that explained a skipped index have to change, since the cases no longer mention indexes; the reason for the skip now belongs on the method that performs it.

A test should tap each of the five items with a menu in the expected order and record the icon calls and the entry. For home, movie, video and Live TV it should find three plain calls, none of them for the tapped item, and for HBO four. It should compare Ai, At and Pt for each tab, including that setAi is never called for HBO, and check that for home the entry is sent before selectNavTab. It should not pin the order of the plain calls among themselves, because that carries no meaning.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,17 @@
  * selectNavTab, passes the tab icons to ApiOutlines.setMenuIcon and logs a page_load UserAction.
  */
 public final class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Plain (unselected) icons of the indexed tabs. The array index is the position of the item
+     * in the bottom navigation menu, so the order here has to follow the menu.
+     */
+    private static final int[] PLAIN_TAB_ICONS = {
+            R.drawable.home_ic_home,
+            R.drawable.home_ic_livetv,
+            R.drawable.home_ic_movie,
+            R.drawable.home_ic_video,
+    };
+
     /**
      * Shared with the activity. The handler reads castRetryCount, isPaused2 and
      * bottomNavigationView, and it clears ignoreNextNavSelection.
@@ -54,19 +66,10 @@
 
                 activity.selectNavTab(R.id.navigation_hbo);
 
-                // All four indexed items get their plain icons, and the tapped item's own icon is
-                // not changed in this case.
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_home, activity.bottomNavigationView.getMenu().getItem(0));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_livetv, activity.bottomNavigationView.getMenu().getItem(1));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_movie, activity.bottomNavigationView.getMenu().getItem(2));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_video, activity.bottomNavigationView.getMenu().getItem(3));
-                {
-                    // This entry sets only At and Pt, while the other tabs also set an Ai value.
-                    UserAction userAction = new UserAction();
-                    userAction.setAt("page_load");
-                    userAction.setPt("page_hbo");
-                    activity.addUserAction(userAction);
-                }
+                // The tapped item's own icon is not changed in this case.
+                showPlainIcons(it);
+                // This entry has no Ai value, while the other tabs set one.
+                logPageLoad(null, "page_hbo");
                 break;
 
             case R.id.navigation_home:
@@ -77,20 +80,10 @@
                     break; // already on this tab
                 }
 
-                // Index 0 is left out because the tapped item receives home_ic_home_selected just
-                // below.
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_livetv, activity.bottomNavigationView.getMenu().getItem(1));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_movie, activity.bottomNavigationView.getMenu().getItem(2));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_video, activity.bottomNavigationView.getMenu().getItem(3));
+                showPlainIcons(it);
                 android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_home_selected, it);
 
-                {
-                    UserAction userAction = new UserAction();
-                    userAction.setAi("1002");
-                    userAction.setAt("page_load");
-                    userAction.setPt("page_home");
-                    activity.addUserAction(userAction);
-                }
+                logPageLoad("1002", "page_home");
 
                 // In this case the icons and the log entry come before selectNavTab, whereas the
                 // other cases call selectNavTab first.
@@ -101,20 +94,12 @@
                 // Live TV has no already-current check, so each tap on it reselects the tab and
                 // logs another page_load entry.
                 activity.selectNavTab(R.id.navigation_livetv);
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_home, activity.bottomNavigationView.getMenu().getItem(0));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_movie, activity.bottomNavigationView.getMenu().getItem(2));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_video, activity.bottomNavigationView.getMenu().getItem(3));
+                showPlainIcons(it);
                 // The selected icon is set directly on the item rather than through ApiOutlines.setMenuIcon.
                 it.setIcon(activity.getResources().getDrawable(R.drawable.home_ic_tv_selected));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                {
-                    UserAction userAction = new UserAction();
-                    userAction.setAi("2001");
-                    userAction.setAt("page_load");
-                    userAction.setPt("page_tv");
-                    activity.addUserAction(userAction);
-                }
+                logPageLoad("2001", "page_tv");
                 break;
 
             case R.id.navigation_movie:
@@ -123,20 +108,9 @@
                 }
 
                 activity.selectNavTab(R.id.navigation_movie);
-                // Index 2 is left out because the tapped item gets home_ic_film_selected below.
-                // Each setMenuIcon call targets a different item, so their order among themselves
-                // has no effect.
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_livetv, activity.bottomNavigationView.getMenu().getItem(1));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_home, activity.bottomNavigationView.getMenu().getItem(0));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_video, activity.bottomNavigationView.getMenu().getItem(3));
+                showPlainIcons(it);
                 android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_film_selected, it);
-                {
-                    UserAction userAction = new UserAction();
-                    userAction.setAi("3001");
-                    userAction.setAt("page_load");
-                    userAction.setPt("page_movie");
-                    activity.addUserAction(userAction);
-                }
+                logPageLoad("3001", "page_movie");
                 break;
 
             case R.id.navigation_video:
@@ -146,19 +120,9 @@
 
                 activity.selectNavTab(R.id.navigation_video);
 
-                // Index 3 is left out, because the tapped item is given home_ic_vod_selected
-                // afterwards.
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_livetv, activity.bottomNavigationView.getMenu().getItem(1));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_movie, activity.bottomNavigationView.getMenu().getItem(2));
-                android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_home, activity.bottomNavigationView.getMenu().getItem(0));
+                showPlainIcons(it);
                 android.support.v4.media.ApiOutlines.setMenuIcon(activity, R.drawable.home_ic_vod_selected, it);
-                {
-                    UserAction userAction = new UserAction();
-                    userAction.setAi("4001");
-                    userAction.setAt("page_load");
-                    userAction.setPt("page_video");
-                    activity.addUserAction(userAction);
-                }
+                logPageLoad("4001", "page_video");
 
                 break;
         }
@@ -166,4 +130,33 @@
         // handled even when nothing in the activity changed.
         return true;
     }
+
+    /**
+     * Gives the indexed tabs their plain icons. The tapped item is left out, because its case
+     * decides which icon it gets. If the tapped item is not one of the indexed tabs, all of them
+     * get their plain icon.
+     */
+    private void showPlainIcons(MenuItem tapped) {
+        Menu menu = activity.bottomNavigationView.getMenu();
+        for (int index = 0; index < PLAIN_TAB_ICONS.length; index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.getItemId() != tapped.getItemId()) {
+                android.support.v4.media.ApiOutlines.setMenuIcon(activity, PLAIN_TAB_ICONS[index], item);
+            }
+        }
+    }
+
+    /**
+     * Logs a page_load entry for a tab. A null ai means the tab has no such value, and setAi is
+     * then not called on the entry.
+     */
+    private void logPageLoad(String ai, String pt) {
+        UserAction userAction = new UserAction();
+        if (ai != null) {
+            userAction.setAi(ai);
+        }
+        userAction.setAt("page_load");
+        userAction.setPt(pt);
+        activity.addUserAction(userAction);
+    }
 }
